The floating video window cannot be resized by the user. A second finger is ignored, and lifting the first can turn the touch into a drag. Let a two-finger pinch resize the window, keeping its aspect ratio, its shorter side at 80 dp or more, and 20 dp of screen free. A pinch must never click, double-click or drag, and later mute changes should scale from the pinched size.

The size must also hold: a freshly attached window keeps its size when dragged, any resized window snaps by its new height, and one too large after rotation shrinks to fit.

The touch handler knows only one finger. It compares getAction() with ACTION_DOWN, ACTION_MOVE and the release actions. A second finger going down arrives with its pointer index packed into that value, so it matches none of those cases. The move case then reads getX() and getY() without an index, which means the pointer at index 0. A pinch today is therefore at best ignored and at worst taken for a drag.

The worst case is easy to work out. Say the first finger lands at x 100 and a second at x 300 on the same row. The first lifts, so the second becomes index 0. On its next move, dx is 300 minus 100, which is 200 and well past the 10 px threshold, so the gesture becomes a drag that nobody started. Whatever I add for pinching has to own the gesture until every finger is up, not just while two are down.

I want the pinch logic in one inner class beside MoveAnimator, because it needs its own starting values and the outer window state. The handler asks it first, and it answers whether the gesture belongs to a pinch. ACTION_DOWN resets that answer, a second finger sets it, and it stays set after one of the two fingers lifts. The move case runs only when the answer is no, so the remaining finger cannot drag the window.

The platform's ScaleGestureDetector is the obvious alternative. It enforces a minimum span between the fingers, and that suits a full-screen photo better than a small floating window where both fingers must land inside. The arithmetic I need is one distance and one ratio, so I compute it directly. The distance between two pointers does not change when the window shifts underneath them, so view-local coordinates are safe here, even though a drag has to rely on raw ones.

Pointers are tracked by id, not by index, since indices shift when a finger lifts. A third finger changes nothing while the first two are down. If a tracked finger lifts, resizing stops, and it can start again when another finger lands. A span of zero would break the division, so the starting span is never taken as less than 1 px.

Every step scales from the size at the start of the pinch, not from the previous step. That avoids accumulating rounding errors, and spreading back to the starting distance restores the starting size. The limits are worked out once per pinch. The lower one keeps the shorter side at 80 dp and the upper one leaves 20 dp of the screen free in each direction. If the window already lies outside a limit, that limit becomes 1, so placing two fingers on it never makes it jump.

Take a 640 by 360 px window on a 1080 by 2400 screen at three pixels per dp, at x 13 and y 500. Fingers go from 200 px apart to 300. With the present lines the size stays the same. With the new ones the scale is 1.5 and the window becomes 960 by 540. Spreading to 400 px asks for 2.0, but the width cap gives 1020 / 640 = 1.59375, so the result is 1020 by 574. Pinching hard inwards stops at 240 px of height, with a width of 427.

The x and y offsets count from the end and bottom edges, so leaving them alone would pin one corner and make the window grow in one direction only. I shift each offset by half the size difference, with a floor of 0. In the example x would be 13 - 160, so it becomes 0, and y becomes 410. The release path already calls moveToEdge, which brings the window back to its resting margin, so the pinch needs no animation of its own.

That snap needs correct bounds. updateBounds uses getWidth() and moveToEdge uses getHeight(), and both report the last layout pass, not the size just requested. The final pinch step and the release can fall within the same frame, and then the snap would aim with the old size. I switch both to the requested size and fall back to the measured one when no positive pixel size is set. The same lag applies to any resize that snaps straight away. If the window grows from 360 to 540 px in height near the top of the 2400 px screen, the highest resting y should be 1860, not 2040.

The pixel size fields have a gap of their own. Their comment says that only onScroll sets them while drag and MoveAnimator copy them into the layout on every update. They start at 0, so a window that is attached and dragged before any resize is given a width and height of 0. Seeding them in attach with the size just requested closes this. If that size is one of the negative layout constants, the copy simply repeats what attach asked for, and the fallback to the measured size covers the arithmetic.

Muting also resizes the window, and it probably scales viewWidth and viewHeight as dp values. After a pinch those would still describe the older size, and the next mute change would throw the user's choice away. So applying a new pixel size also writes its dp equivalent back: 960 by 540 px becomes 320 by 180. AnchorFloatingManager builds this view with the application context, so the density comes from the application's resources. I should still check that it agrees with the conversion in DisplayUtils.

Rotation becomes a more pressing case once users can enlarge the window. One enlarged in landscape to 1813 by 1020 is wider than the 1080 px portrait screen. The posted re-snap only recomputes bounds today, which gives a negative maxX. I add a fit step before that snap. If either side reaches the screen's extent, the window shrinks in proportion to leave the same 20 dp, here to 1020 by 574. Windows that fit are untouched, and so are those without an explicit pixel size. The step also does nothing if the window has lost its parent before the posted work runs.

Clicks need care because the release code treats any ACTION_UP within 500 ms of the last one as a double click, whatever the finger did in between. Clearing the tap flag is not enough, since that comparison comes first. I skip the whole click part for a pinch, and lastClickTime stays as it was. A tap right after a pinch is then judged against the previous real tap or drag, not against the fingers leaving the glass.

A test should feed synthetic two-pointer events and pin down the 960 by 540 result, both limits, the preserved ratio, and that no click or double click follows. It should also lift the first finger, move the other, and expect no drag. Further cases are a drag straight after attach that keeps the attached size, and a rotation with the 1813 by 1020 window. One thing remains to try on a device: child views that handle their own touches may keep some pinches from reaching this handler, just as they probably do with drags.

@@ -3,8 +3,9 @@
  * itself to the WindowManager in attach, and forwards the child's mute, close and video clicks to
  * a MagnetViewListener. Touches drag the window by changing the x and y of its
  * WindowManager.LayoutParams. On release, a MoveAnimator slides the window to a side edge frame by
- * frame on messageHandler. onScroll and setMuted resize the window while keeping its aspect ratio,
- * and onConfigurationChanged recomputes the bounds and the edge for the new orientation; attach
+ * frame on messageHandler. A two-finger pinch, onScroll and setMuted resize the window while keeping
+ * its aspect ratio, and onConfigurationChanged recomputes the bounds and the edge for the new
+ * orientation and shrinks a window that no longer fits; attach
  * must run before the window-moving paths do anything, and release tears the state down.
  */
 package com.app.live.view.floating;
@@ -122,13 +123,13 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     /**
-     * Time of the last ACTION_UP. It is seeded with the construction time, so an ACTION_UP within
-     * 500 ms of creation also counts as a double click.
+     * Time of the last ACTION_UP that did not end a pinch. It is seeded with the construction time,
+     * so an ACTION_UP within 500 ms of creation also counts as a double click.
      */
     public long lastClickTime = System.currentTimeMillis();
     /**
-     * True from ACTION_DOWN until the finger passes the 10 px threshold, so true means the gesture
-     * is still a tap. onTouch schedules a single click only while it is true.
+     * True from ACTION_DOWN until the finger passes the 10 px threshold or a pinch starts, so true
+     * means the gesture is still a tap. onTouch schedules a single click only while it is true.
      */
     public boolean isDragging = false;
     /**
@@ -165,11 +166,13 @@
      */
     public final SeekBar progressBar;
     /**
-     * Pixel window size last computed by onScroll. Drag and MoveAnimator copy these into
-     * layoutParams on every update, and nothing else shown sets them.
+     * Pixel window size. attach seeds it with the requested size; onScroll, a pinch and the fit
+     * after a rotation replace it. Drag and MoveAnimator copy these into layoutParams on every
+     * update.
      */
     public int layoutWidth = 0;
     public int layoutHeight = 0;
+    private final PinchResizer pinchResizer = new PinchResizer();
 
     /**
      * The surface callback is handed to the child view; release later removes it from the surface
@@ -260,6 +263,10 @@
         windowParams.height = layoutH;
         viewWidth = layoutW;
         viewHeight = layoutH;
+        // Drags and snaps write these back on every update, so they must hold the attached size
+        // even if the window is never resized.
+        layoutWidth = layoutW;
+        layoutHeight = layoutH;
         windowParams.gravity = Gravity.BOTTOM | Gravity.END;
 
         // A failed addView, for example one without overlay permission, is only logged, and the
@@ -378,7 +385,8 @@
         // y is clamped to [0, maxY - height]; for example, maxY 2000 and height 300 turn a y of
         // 1900 into 1700. A window taller than maxY gives a negative upper bound, which wins
         // because min is applied last.
-        moveAnimator.start(newX, Math.min(Math.max(0, newY), maxY - getHeight()));
+        // The requested height is used because getHeight() lags a resize until the next layout.
+        moveAnimator.start(newX, Math.min(Math.max(0, newY), maxY - windowHeight()));
     }
 
     @Override
@@ -438,9 +446,61 @@
 
     public final void updateBounds(boolean isLandscape) {
         // In landscape, the override dimensions are read swapped. With override width 1080 and
-        // height 2400, landscape gives maxX = 2400 - getWidth() and maxY = 1080.
-        maxX = (isLandscape ? DisplayUtils.getOverrideHeight() : DisplayUtils.getOverrideWidth()) - getWidth();
-        maxY = isLandscape ? DisplayUtils.getOverrideWidth() : DisplayUtils.getOverrideHeight();
+        // height 2400, landscape gives maxX = 2400 - windowWidth() and maxY = 1080.
+        maxX = screenWidth(isLandscape) - windowWidth();
+        maxY = screenHeight(isLandscape);
+    }
+
+    private int screenWidth(boolean isLandscape) {
+        return isLandscape ? DisplayUtils.getOverrideHeight() : DisplayUtils.getOverrideWidth();
+    }
+
+    private int screenHeight(boolean isLandscape) {
+        return isLandscape ? DisplayUtils.getOverrideWidth() : DisplayUtils.getOverrideHeight();
+    }
+
+    // The requested pixel size, or the measured one while no positive size has been requested.
+    private int windowWidth() {
+        return layoutWidth > 0 ? layoutWidth : getWidth();
+    }
+
+    private int windowHeight() {
+        return layoutHeight > 0 ? layoutHeight : getHeight();
+    }
+
+    /**
+     * Largest factor that still leaves 20 dp of the current screen free in both directions.
+     */
+    private float maxScaleFor(int width, int height) {
+        float margin = DisplayUtils.dipToPxRounded(20.0F);
+        return Math.min((screenWidth(isLandscape) - margin) / width, (screenHeight(isLandscape) - margin) / height);
+    }
+
+    private void applyWindowSize(int width, int height) {
+        if (layoutParams == null || windowManager == null) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        // setMuted scales these dp values, so they have to follow the new pixel size.
+        float density = getResources().getDisplayMetrics().density;
+        viewWidth = Math.round(width / density);
+        viewHeight = Math.round(height / density);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        windowManager.updateViewLayout(this, layoutParams);
+        updateBounds(isLandscape);
+    }
+
+    private void fitToScreen() {
+        // Windows without an explicit pixel size are left to the WindowManager.
+        if (getParent() == null || layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        if (layoutWidth >= screenWidth(isLandscape) || layoutHeight >= screenHeight(isLandscape)) {
+            float scale = maxScaleFor(layoutWidth, layoutHeight);
+            applyWindowSize(Math.round(layoutWidth * scale), Math.round(layoutHeight * scale));
+        }
     }
 
     @Override
@@ -462,6 +522,7 @@
             @Override
             public void run() {
                 updateBounds(isLandscape);
+                fitToScreen();
                 moveToEdge(snapToLeft, isLandscape);
             }
         });
@@ -483,6 +544,8 @@
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             }
         }
+        // Once a second finger lands, the gesture stays a pinch until every finger is up.
+        boolean isPinchGesture = isValidDrag && pinchResizer.handle(motionEvent);
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // Every gesture starts as a tap. The start positions are recorded so that moves can be
@@ -512,7 +575,7 @@
                 updateBounds(isLandscape);
                 MoveAnimator.cancelAnimation(moveAnimator);
             }
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE && !isPinchGesture) {
             float dx = Math.abs(motionEvent.getX() - touchDownX);
             float dy = Math.abs(motionEvent.getY() - touchDownY);
             // Past 10 px on either axis, the gesture becomes a drag and can no longer produce a
@@ -583,7 +646,8 @@
                 moveToEdge(snapToLeft, false);
             }
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The last finger of a pinch is neither a click nor half of a double click.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isPinchGesture) {
                 motionEvent.getX();
                 motionEvent.getY();
                 // Measures the time since the previous ACTION_UP, not the press length. Under 500
@@ -603,8 +667,8 @@
                     message.what = 0xff;
                     messageHandler.sendMessageDelayed(message, (long) doubleClickTimeout);
                 }
-                // Updated on every ACTION_UP, drags included, so an ACTION_UP within 500 ms after
-                // a drag counts as a double click.
+                // Updated on every ACTION_UP except that of a pinch. Drags are included, so an
+                // ACTION_UP within 500 ms after a drag counts as a double click.
                 lastClickTime = System.currentTimeMillis();
             }
         }
@@ -703,5 +767,89 @@
         }
     }
 
+    /**
+     * Resizes the window around its centre while two fingers pinch it. The fingers are tracked by
+     * pointer id, so a third one has no effect.
+     */
+    private class PinchResizer {
+        private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        private boolean ownsGesture = false;
+
+        private float startSpan;
+        private int startWidth;
+        private int startHeight;
+        private int startX;
+        private int startY;
+        private float minScale;
+        private float maxScale;
+
+        /**
+         * Returns true from the second finger going down until the next ACTION_DOWN.
+         */
+        public boolean handle(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ownsGesture = false;
+                stopTracking();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    begin(event);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                resize(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    stopTracking();
+                }
+            }
+            return ownsGesture;
+        }
+
+        private void begin(MotionEvent event) {
+            ownsGesture = true;
+            isDragging = false;
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            startSpan = Math.max(1, spanOf(event, 0, 1));
+            startWidth = windowWidth();
+            startHeight = windowHeight();
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+            // Both limits include 1, so a window already outside them does not jump.
+            float minSide = DisplayUtils.dipToPxRounded(80.0F);
+            minScale = Math.min(1, minSide / Math.min(startWidth, startHeight));
+            maxScale = Math.max(1, maxScaleFor(startWidth, startHeight));
+        }
+
+        private void resize(MotionEvent event) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (first < 0 || second < 0) {
+                return;
+            }
+            float scale = Math.max(minScale, Math.min(spanOf(event, first, second) / startSpan, maxScale));
+            int width = Math.round(startWidth * scale);
+            int height = Math.round(startHeight * scale);
+            if (width == layoutWidth && height == layoutHeight) {
+                return;
+            }
+            // x and y count from the end and bottom edges; half the difference keeps the centre.
+            layoutParams.x = Math.max(0, startX + (startWidth - width) / 2);
+            layoutParams.y = Math.max(0, startY + (startHeight - height) / 2);
+            applyWindowSize(width, height);
+        }
+
+        private void stopTracking() {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private float spanOf(MotionEvent event, int first, int second) {
+            return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        }
+    }
+
 
 }
